When start-up stalls, the printout does not say so. If Splash starts nothing once its video ends, the run fails later with no clear reason. If the Songs list never fills, an empty tab looks like a real result. The run should name either stall plainly.

The test ends Splash's video through the completion listener, idles the main looper for a second and takes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, next)`. If Splash starts nothing, `next` is null. The test then either fails somewhere inside the activity setup or builds a MainActivity from a default intent and prints a screen the app never reached. Neither result says that Splash was the step that stalled.

The Songs wait has the same gap. The loop polls at most 50 times, 100 ms apart, and then prints whatever is there. Its own comment admits this. If the catalogue answer never arrives, the "Songs tab" dump shows the tab labels with no rows under them. A reader cannot tell that from a catalogue that really has no songs, or from a dump taken before the rows came in.

For Splash I throw an `AssertionError` with a plain message as soon as `next` is null. Nothing after that point makes sense without an intent, and a clear failure is better than a misleading printout. For the Songs list an empty result may be a legitimate state, so I only print a notice and keep the dump as it is. To give the notice a real figure, I turn the `for` loop into a counted `while` over the same two conditions. The limit stays at 50 polls and the 100 ms sleep is unchanged. I also fetch the `ListView` once, in the same way `VideoView video = splash.findViewById(...)` is fetched, instead of looking it up on every check.

For example, if rows appear after the third idle, `polls` is 3, the count is non-zero and output is exactly as it is now. If rows never come, the loop runs all 50 polls and prints "Songs list still empty after 5000 ms" just before "== Songs tab ==". Today that run prints only the header and the tab labels. If the list already has rows before the first poll, `polls` stays 0 and nothing extra is printed. I update the loop comment so it mentions the notice.

@@ -48,14 +48,24 @@
         // completion has run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("Splash started no activity after its video ended");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         print(main, "Playlists tab");
         main.findViewById(R.id.tab_songs).performClick();
         // Polls at most 50 times, 100 ms apart (about 5 s), idling the main looper each time,
-        // until the Songs list has rows; after that it prints whatever is there.
-        for (int i = 0; i < 50 && ((ListView) main.findViewById(R.id.listSongs)).getCount() == 0; i++) {
+        // until the Songs list has rows; after that it prints whatever is there, and says so
+        // first when the list is still empty.
+        ListView songs = main.findViewById(R.id.listSongs);
+        int polls = 0;
+        while (polls < 50 && songs.getCount() == 0) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+        }
+        if (songs.getCount() == 0) {
+            System.out.println("Songs list still empty after " + polls * 100 + " ms");
         }
         print(main, "Songs tab");
     }
